When one decoded sample goes to two outputs, both copies are written exactly as the band scales and decoded gains leave them. A listener or host program has no way to turn one side down against the other. Please offer a balance setting on the interpolator, from -1 (first output only) through 0 (both at full level) to 1 (second output only), readable and settable by callers. Values outside that range, NaN included, should be refused with IllegalArgumentException. A new balance should take hold when the next gains are read. Single-output writing, and results at the default balance of 0, must stay as they are.

For channel 0 the present code writes val to left and other to right, and nothing sits between those two values and the outputs. The first copy carries the band scale and the second carries a decoded gain. Both factors serve the stream, not the listener, so the relative loudness of the two sides is fixed by what was encoded.

The public gain fields look like a possible handle, since rightGain and centerGain can be assigned from outside. They are a poor one. mixChannels reads gains from the stream whenever gate is nonzero, one to three six-bit reads depending on the layout, so whatever a caller stores there is soon replaced. They are also chosen by region and not by output side, and they only ever touch the second copy. Turning the first output down through them is impossible.

So I want a separate setting that survives gain reads and acts on the outputs themselves. One number from -1 to 1 is enough. At 0 both sides have level 1. Above 0 the first side falls as 1 minus the balance while the second stays at 1; below 0 the second side falls as 1 plus the balance while the first stays at 1. This only ever attenuates, so a balance cannot push a sample beyond the size it has today.

I consider an equal-power curve and decide against it. Such a curve either lowers both sides at the centre or needs a boost towards the edges, and the first would alter what every existing user hears by default. With the linear rule the centre levels are exactly 1.0f, and multiplying an ordinary float by that gives back the same float, so the default output is unchanged.

Take a sample where val is 0.8 and other is 0.4 once the region scaling is done. Today left receives 0.8 and right receives 0.4, whatever the listener would prefer. With a balance of 0.5 the levels are 0.5 and 1, so left receives about 0.4 and right still receives 0.4. With a balance of -0.25 the levels are 1 and 0.75, so left keeps 0.8 and right drops to about 0.3. At 0 the pair is 0.8 and 0.4, as now.

The next question is when a new value takes hold. Reading the setting inside applyGain would be the shortest route, but a balance set between two samples would then split a group of samples that shares one set of gains. I prefer to work out the two levels in mixChannels, right after the call to the superclass and beside the gain reads. Every sample scaled with one set of gains then also has one pair of levels. The cost is a short delay until the next read, which is probably one frame and not something a person would notice.

Because mixChannels does this work only when gate is nonzero, an interpolator with a zero gate does not refresh its levels. From the opening comment of the class, the gains are only decoded under that same condition, so the levels are exactly as fresh as the gains they accompany. Both levels start at 1, so an instance that has not read any gains yet behaves as it does today.

A balance is the sort of value that a control on screen changes while decoding goes on elsewhere, probably on another thread. I therefore make the stored request volatile and have the level calculation read it once into a local. With two separate reads, a change in between could pair a first level from one setting with a second level from another. The derived levels themselves need no such care as long as mixChannels and applyGain run on the same thread, which is how such a decoder probably works but is worth checking.

The cases that write a single output need a decision of their own. When channel is 1 only the band-scaled value goes out, and the remaining case probably does the same with the gain-scaled one. Balance compares two sides, and there is no second side here. Applying the levels anyway would mean that a balance of 1 silences a listener who has picked the first channel, which would look like a fault. I leave those cases alone and say so in a comment, since otherwise the omission invites someone to add it later.

For bad input I choose refusal over clamping. A balance of 1.5 would give a first level of -0.5, which inverts the signal, so it cannot simply be let through, and clamping would hide the mistake from the caller. The range test is phrased as a negated conjunction so that NaN, which fails every comparison, is rejected too. The stored balance is assigned only after the test, so a refused call leaves the earlier value in place.

The setting belongs to one instance. LineChartPanel fills an array with new SampleInterpolator(i), and that constructor call goes on compiling and gets a centred balance. A host that wants the whole signal shifted has to set the same value on each element. I keep it per instance because a static setting would tie together independent streams playing in the same process.

Tests should pin the default first: with channel 0 and no balance set, both outputs receive exactly the values they receive now. Then 0.5 and -0.25 should give the numbers above, and 1 and -1 should reduce one side to zero while the other is untouched. A further case sets the balance after mixChannels and checks that it shows only after the following one. Channel 1 should ignore a balance of 1 entirely. Finally, 1.5, -1.5 and NaN should each throw, with getBalance still returning the earlier value.

@@ -2,6 +2,8 @@
  * Reads a 2-bit value and a 2-bit layout index when gate is nonzero, then decodes left, right and
  * center gains from 6-bit indices into RANGE, sharing gains according to that layout. applyGain
  * uses those gains and the region's band scale when writing each sample to one or two channels.
+ * When it writes two, setBalance can turn one of them down against the other; mixChannels picks up
+ * a new balance together with the gains.
  * render walks TableLookup.times in spans chosen by SplineInterpolator's phase and mode and passes
  * each span's sample time to SplineInterpolator.apply. readSamples must run before mixChannels,
  * since mixChannels switches on the index it stores.
@@ -45,6 +47,15 @@
 	public float rightGain;
 
 	public float centerGain;
+
+	// Requested balance, from -1 (first output only) to 1 (second output only). It is volatile
+	// because it may be set from a thread other than the one that decodes.
+	private volatile float balance = 0.0f;
+
+	// Levels worked out from balance in mixChannels, used only when two outputs are written.
+	private float firstLevel = 1.0f;
+
+	private float secondLevel = 1.0f;
 
 	@Override
 	public void process(final BitReader stream, final AudioEvent event,
@@ -70,6 +81,8 @@
 	public void mixChannels(final BitReader stream, final AudioEvent event) {
 		if (gate != 0) {
 			super.mixChannels(stream, event);
+			// The levels change only here, so all samples that share these gains share one balance.
+			updateLevels();
 			// Layout 0 reads three gains, 1 shares left and right, 2 shares all three, and 3
 			// shares right and center, so 1 to 3 six-bit reads follow.
 			switch (index) {
@@ -98,6 +111,22 @@
 	@Override
 	public boolean needsUpdate(final BitReader stream) {
 		return super.needsUpdate(stream);
+	}
+
+	/**
+	 * Works out the level of each output from the requested balance. The favoured side keeps its
+	 * full level and only the other one is turned down, so no sample gets louder.
+	 */
+	private void updateLevels() {
+		// Read once, so that both levels come from the same setting.
+		final float current = balance;
+		if (current > 0.0f) {
+			firstLevel = 1.0f - current;
+			secondLevel = 1.0f;
+		} else {
+			firstLevel = 1.0f;
+			secondLevel = 1.0f + current;
+		}
 	}
 
 	@Override
@@ -125,10 +154,12 @@
 					other *= centerGain;
 				}
 				// Channel 0 writes two copies: the band-scaled value to left and the gain-scaled
-				// value to right.
-				left.write(val, sampleFlags);
-				right.write(other, sampleFlags);
+				// value to right, each at the level that the balance gives it.
+				left.write(val * firstLevel, sampleFlags);
+				right.write(other * secondLevel, sampleFlags);
 			} else if (channel == 1) {
+				// A single output has no partner to balance against, so the levels are not used
+				// here or in the last branch.
 				if (region <= 4) {
 					val *= lowScale;
 				} else if (region <= 8) {
@@ -155,6 +186,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the balance between the two outputs written for channel 0. It takes hold when the next
+	 * gains are read, and it does not affect single-output writing.
+	 *
+	 * @param balance
+	 *            -1 for the first output only, 0 for both at full level, 1 for the second only
+	 * @throws IllegalArgumentException
+	 *             if balance is NaN or lies outside -1 to 1
+	 */
+	public void setBalance(final float balance) {
+		// Phrased as a negation so that NaN is refused as well.
+		if (!(balance >= -1.0f && balance <= 1.0f)) {
+			throw new IllegalArgumentException("balance must be between -1 and 1: " + balance);
+		}
+		this.balance = balance;
+	}
+
+	/**
+	 * Returns the balance last set, which is 0 by default.
+	 */
+	public float getBalance() {
+		return balance;
 	}
 
 	@Override
